The touch handler behind the draggable stickers repeats itself in ways that make it hard to change safely. The "start or restart a two-finger gesture" sequence is spelled out three times. The "pick a new second pointer" logic exists twice, with conditions written differently. The two pointer-up hand-over branches mirror each other. The drag switch also decodes the action twice and handles up and cancel in separate cases.

I want the logic collapsed so each rule lives in one place, while keeping every callback, pointer id and translation exactly as it is today.

The two-finger part of `onTouch` starts a gesture from three places. One is a second finger landing when no gesture is in progress. Another is an extra finger landing while one is in progress. The last is a lifted active pointer being replaced by a remaining one. Each time the same tail follows: `adapter.setContext(event)`, copy `adapter.listener` into a local, call `p(adapter)` on it, and set `inProgress` to true. The local `listener` exists only for these calls and the single `n` call on move. Because it is declared at the top of the block, the declarations suggest shared state where there is none.

The two pointer-down branches also repeat the rule for choosing active ids. Both set `activeId1` to the id at the action index and clear `active0MostRecent`. Both then replace `activeId0` through `findNewActiveIndex(adapter.activeId1, -1, event)` when the first pointer is unusable. The idle branch writes that test as `prevIndex2 < 0 || prevIndex2 == index0`. The in-progress branch writes it as `event.findPointerIndex(adapter.activeId0) < 0 || adapter.activeId0 == adapter.activeId1`. These are the same test. If `activeId0` is absent, both sides are true. If it is present at index p, then p equals the action index exactly when `activeId0` equals the id at that index, which is `activeId1`, because pointer ids are unique within one event.

An example shows this. Say ids 0 and 3 are down, `activeId0` is 0, and id 3 lands at index 1. The old idle test gives `prevIndex2` 0 and `index0` 1, so there is no replacement. The unified test finds index 0 for id 0 and sees 0 ≠ 3, so there is no replacement either. If `activeId0` is a stale 7, both tests see -1 and both replace. So one helper can take the new pointer as `activeId1`, fix `activeId0` if needed, and begin the gesture. Each caller keeps its own preparation in front. The idle branch recycles and re-obtains `prevEvent`. The in-progress branch resets the adapter and picks `activeId0` from `active0MostRecent`. I leave that part alone, because it reads the flag after `reset()` and I do not want to guess what `reset()` clears.

A smaller helper holds just the begin sequence: `setContext`, `adapter.listener.p(adapter)`, and `inProgress = true`. Calling `p` on the field directly is the same call as going through a local of the field's type. I considered one larger helper that also obtained `prevEvent`. The three call sites treat `prevEvent` differently, though. One recycles first, one resets first, and the swap path obtains without recycling. Folding that in would either change behaviour or need flags, so the shared part stays as the minimal sequence.

Up (action 1) resets the adapter in both the idle and the in-progress arms and does nothing else. I hoist it above the `inProgress` split. The branch is picked from the same `action` and `inProgress` values as before, so nothing moves. This also lets the idle arm read as "down records pointer 0, pointer-down starts the gesture" instead of the inverted `action != 0` nesting.

In the pointer-up arm, the `activeId0` and `activeId1` branches differ only in which id is kept, which id is replaced, and the value written to `active0MostRecent`. I express that with one `liftedFirst` flag. The kept id passed to `findNewActiveIndex` is `activeId1` when the first pointer lifts and `activeId0` otherwise. The replacement goes to the matching field, and `active0MostRecent` becomes `liftedFirst`, which is true for the first and false for the second as before. Checking `activeId0` first is preserved by evaluating `liftedFirst` first. The `swapped` flag only guarded the restart block that ran right after the branches. Moving that block into the success path keeps the exact order. `prevEvent` is still obtained, the gesture begins, and then the existing recycle, obtain and `setContext` lines follow unchanged. `handled` is now declared where it is used.

The drag switch reloads `event.getAction()` and switches on `action & event.getActionMasked()`, which is just the masked action. That value is already in `action` from the top of the method, and nothing in between reassigns it. I switch on it directly and fix the comment that justified the AND. Case 6 then needs the pointer index. Instead of `(action & 65280) >> 8` on the raw action, I use `event.getActionIndex()`, which extracts the same byte.

For a second pointer lifting, the raw action is 6 | 1 << 8 = 262. Today the switch sees 262 & 6 = 6 and the index is (262 & 65280) >> 8 = 1. Afterwards the switch sees the masked 6 and `getActionIndex()` returns 1. The hand-over then goes to index 0, as before.

Cases 1 and 3 both just set `activePointerId` to -1, so they share one body. On move, `Boolean.valueOf(current.inProgress).booleanValue()` boxes and unboxes a field that the method already holds as `adapter`, since `state` is not reassigned during the call. Reading `adapter.inProgress` is the same check.

The comments stay accurate. The explanation of why a new pointer may displace the first active id moves onto the helper that now does that. The comment about the high byte holding the pointer index still describes what `getActionIndex()` reads. Callers see nothing new: the fields `lastTouchX`, `lastTouchY`, `activePointerId`, `state` and `host` keep their names and meaning. `translateView` keeps its public static signature, which the scale-rotate listener calls. The new helpers are private static.

A test with a mocked listener should pin several sequences. A down then a pointer-down should call `p` once, with `activeId0` and `activeId1` equal to the two ids. A third pointer-down should restart with `p` again. With three fingers down, lifting the first active pointer should call `p` and leave `active0MostRecent` true. Lifting the second active pointer should leave it false. Lifting when no substitute exists should take the ending path. A pointer-up at index 1 should hand dragging to index 0. Moves during a two-finger gesture should leave translation untouched. Up and cancel should both clear `activePointerId`.

@@ -40,51 +40,32 @@
         }
 
         if (!adapter.invalidGesture) {
-            com.bumptech.glide.c_2 listener;
-            boolean handled;
             int id;
-            // Before a two-finger gesture exists, down records pointer 0 as the first active id,
-            // and a second finger starts the gesture.
-            if (!adapter.inProgress) {
-                if (action != 0) {
-                    if (action == 1) {
-                        adapter.reset();
-                    } else if (action == 5) {
-                        MotionEvent previousEvent = adapter.prevEvent;
-                        if (previousEvent != null) {
-                            previousEvent.recycle();
-                        }
-
-                        adapter.prevEvent = MotionEvent.obtain(event);
-                        int index0 = event.getActionIndex();
-                        int prevIndex2 = event.findPointerIndex(adapter.activeId0);
-                        adapter.activeId1 = event.getPointerId(index0);
-                        // If the first active pointer is gone, or is the finger just placed, a
-                        // different pointer other than the new one becomes the first.
-                        if (prevIndex2 < 0 || prevIndex2 == index0) {
-                            adapter.activeId0 = event.getPointerId(GestureDetectorAdapter.findNewActiveIndex(adapter.activeId1, -1, event));
-                        }
-
-                        adapter.active0MostRecent = false;
-                        adapter.setContext(event);
-                        listener = adapter.listener;
-                        listener.p(adapter);
-                        adapter.inProgress = true;
-                    }
-                } else {
+            // Lifting the last finger resets the state whether or not a gesture is in progress.
+            if (action == 1) {
+                adapter.reset();
+            } else if (!adapter.inProgress) {
+                // Before a two-finger gesture exists, down records pointer 0 as the first active
+                // id, and a second finger starts the gesture.
+                if (action == 0) {
                     adapter.activeId0 = event.getPointerId(0);
                     adapter.active0MostRecent = true;
+                } else if (action == 5) {
+                    MotionEvent previousEvent = adapter.prevEvent;
+                    if (previousEvent != null) {
+                        previousEvent.recycle();
+                    }
+
+                    adapter.prevEvent = MotionEvent.obtain(event);
+                    startWithNewPointer(adapter, event);
                 }
             } else {
-                if (action == 1) {
-                    adapter.reset();
-                } else if (action == 2) {
+                if (action == 2) {
                     adapter.setContext(event);
                     // Moves are forwarded only while pressure has not dropped sharply: 0.6 / 1.0 =
                     // 0.6 is dropped, while 0.8 / 1.0 = 0.8 is passed to n.
                     if (adapter.currPressure / adapter.prevPressure > 0.67F) {
-                        listener = adapter.listener;
-                        listener.n(view, adapter);
+                        adapter.listener.n(view, adapter);
                     }
                 } else if (action == 3) {
                     adapter.listener.getClass();
@@ -96,55 +77,36 @@
                     adapter.reset();
                     adapter.prevEvent = MotionEvent.obtain(event);
                     adapter.activeId0 = !adapter.active0MostRecent ? id1 : id;
-                    adapter.activeId1 = event.getPointerId(event.getActionIndex());
-                    adapter.active0MostRecent = false;
-                    if (event.findPointerIndex(adapter.activeId0) < 0 || adapter.activeId0 == adapter.activeId1) {
-                        adapter.activeId0 = event.getPointerId(GestureDetectorAdapter.findNewActiveIndex(adapter.activeId1, -1, event));
-                    }
-
-                    adapter.setContext(event);
-                    listener = adapter.listener;
-                    listener.p(adapter);
-                    adapter.inProgress = true;
+                    startWithNewPointer(adapter, event);
                 } else if (action == 6) {
                     int pointerCount = event.getPointerCount();
                     int index1 = event.getActionIndex();
                     int actionPointerId = event.getPointerId(index1);
                     // set when no remaining pointer can take over the lifted one
-                    handled = false;
+                    boolean handled = false;
                     // getPointerCount still counts the lifting finger, so more than two means at
                     // least two stay down. If the lifted finger was active, a remaining pointer
                     // replaces it and the gesture restarts.
                     if (pointerCount > 2) {
-                        boolean swapped = false;
-                        if (actionPointerId == adapter.activeId0) {
-                            id = GestureDetectorAdapter.findNewActiveIndex(adapter.activeId1, index1, event);
+                        boolean liftedFirst = actionPointerId == adapter.activeId0;
+                        if (liftedFirst || actionPointerId == adapter.activeId1) {
+                            // The substitute must differ from the active pointer that stays down.
+                            int keptId = liftedFirst ? adapter.activeId1 : adapter.activeId0;
+                            id = GestureDetectorAdapter.findNewActiveIndex(keptId, index1, event);
                             if (id < 0) {
                                 handled = true;
                             } else {
                                 adapter.listener.getClass();
-                                adapter.activeId0 = event.getPointerId(id);
-                                adapter.active0MostRecent = true;
-                                swapped = true;
+                                if (liftedFirst) {
+                                    adapter.activeId0 = event.getPointerId(id);
+                                } else {
+                                    adapter.activeId1 = event.getPointerId(id);
+                                }
+
+                                adapter.active0MostRecent = liftedFirst;
+                                adapter.prevEvent = MotionEvent.obtain(event);
+                                beginGesture(adapter, event);
                             }
-                        } else if (actionPointerId == adapter.activeId1) {
-                            id = GestureDetectorAdapter.findNewActiveIndex(adapter.activeId0, index1, event);
-                            if (id < 0) {
-                                handled = true;
-                            } else {
-                                adapter.listener.getClass();
-                                adapter.activeId1 = event.getPointerId(id);
-                                adapter.active0MostRecent = false;
-                                swapped = true;
-                            }
-                        }
-
-                        if (swapped) {
-                            adapter.prevEvent = MotionEvent.obtain(event);
-                            adapter.setContext(event);
-                            listener = adapter.listener;
-                            listener.p(adapter);
-                            adapter.inProgress = true;
                         }
 
                         adapter.prevEvent.recycle();
@@ -180,16 +142,15 @@
             ((DraggableStickerView) host.target).setControlItemsHidden(false);
         }
 
-        action = event.getAction();
-        // action & getActionMasked() equals the masked action, because the mask keeps only the low
-        // byte of action.
-        switch (action & event.getActionMasked()) {
+        // action still holds the masked action read at the top of this method.
+        switch (action) {
             case 0:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 activePointerId = event.getPointerId(0);
                 break;
             case 1:
+            case 3:
                 activePointerId = -1;
                 break;
             case 2:
@@ -197,10 +158,9 @@
                 if (pointerIndex != -1) {
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
-                    GestureDetectorAdapter current = state;
                     // Dragging is skipped while two fingers scale or rotate, so the two motions do
                     // not fight each other.
-                    if (Boolean.valueOf(current.inProgress).booleanValue()) {
+                    if (adapter.inProgress) {
                         return true;
                     }
 
@@ -209,13 +169,10 @@
                     translateView(view, x - lastTouchX, y - lastTouchY);
                 }
                 break;
-            case 3:
-                activePointerId = -1;
-                break;
             case 6:
                 // The high byte of the action holds the pointer index. When the dragging pointer
                 // lifts, index 0 hands over to index 1, and any other index hands over to index 0.
-                int pointerIndex1 = (action & 65280) >> 8;
+                int pointerIndex1 = event.getActionIndex();
                 if (event.getPointerId(pointerIndex1) == activePointerId) {
                     int newPointerIndex = pointerIndex1 != 0 ? 0 : 1;
                     lastTouchX = event.getX(newPointerIndex);
@@ -238,4 +195,29 @@
         view.setTranslationX(view.getTranslationX() + translation[0]);
         view.setTranslationY(view.getTranslationY() + translation[1]);
     }
+
+    /**
+     * Takes the pointer that just went down as the second active id and starts or restarts the
+     * two-finger gesture. If the first active pointer is gone, or is the finger just placed, a
+     * different pointer other than the new one becomes the first.
+     */
+    private static void startWithNewPointer(GestureDetectorAdapter adapter, MotionEvent event) {
+        adapter.activeId1 = event.getPointerId(event.getActionIndex());
+        adapter.active0MostRecent = false;
+        if (event.findPointerIndex(adapter.activeId0) < 0 || adapter.activeId0 == adapter.activeId1) {
+            adapter.activeId0 = event.getPointerId(GestureDetectorAdapter.findNewActiveIndex(adapter.activeId1, -1, event));
+        }
+
+        beginGesture(adapter, event);
+    }
+
+    /**
+     * Refreshes the adapter's context from the event, calls the listener's p and marks the
+     * two-finger gesture as in progress.
+     */
+    private static void beginGesture(GestureDetectorAdapter adapter, MotionEvent event) {
+        adapter.setContext(event);
+        adapter.listener.p(adapter);
+        adapter.inProgress = true;
+    }
 }
